The header-based lookups on the shared blank_API_REST_PROYECTO script can only be made as rx Observables: locales, zone validation, visitor and cedula checks, invoice number checks, pending correspondence, SP delivery and minuta person validation. Only the generic table lookup also has a plain Retrofit Call form. Code that needs a direct, synchronous answer, or the raw HTTP response with its status code, has to force an Observable to block. Each of these lookups should also be available as a single-use Call. It must build exactly the same request, and the existing Observable methods must keep working unchanged.

Today the interface mixes two return styles without much pattern. The parking, ronda, minuta and table endpoints return Call<ResponseJson>. The lookups that go through the shared blank_API_REST_PROYECTO script return Observable<ResponseJson>: getDataLocales, getDataValidarCedulaVisitante, getDataValidarZona, getDataCorrespondenciasXEntregar, getDataValidarNumFactura, getDataCedulaVisitante, getDataSPEntrega and getDataMinutaValidarPersona. The one exception on that path is the getApiRest and getApiRestCall pair. Its comment says plainly that the two build the same request and differ only in how they are sent. That pair is the model I want to follow. No other GET on the shared script offers the Call form.

This matters because an Observable is lazy and resends on every subscription. A caller that only wants one answer, for example in a background job or a worker thread that already runs off the main thread, has two poor options. It can subscribe and block through the rx blocking operators, or it can go around this interface. Blocking an Observable wraps failures in rx exceptions and hides the retrofit2.Response. So the caller loses the HTTP status code and error body, which Call.execute hands back directly. Retrofit's own Call is the natural tool here, and the file already uses it in many places.

So for each of the eight shared-script lookups I give a Call twin. It has the same @GET path, the same @Header names in the same order and the same parameter names, and the name carries a Call suffix as getApiRestCall does. A caller that moves from getDataLocales to getDataLocalesCall passes the same four arguments in the same order and gets the same request on the wire. The only difference is that it decides when to send it. I place each twin right after its Observable counterpart, so the pairs read together and a later change to one header set is hard to miss on its sibling.

I considered a few other ways. One is a single method taking @HeaderMap on the shared path, since the comment above getDataLocales already says these requests differ only in their header set. That would collapse the named, typed contract into a map of strings. Header names such as Iddestinatario, Numfactura or IdTipoGestion would then be typed by hand at each call site, and a typo would compile and silently send the wrong header. Another is to change the existing methods to return Call. That breaks every subscriber, and the task says they must keep working. A third is to leave the interface alone and have callers block on the Observable. That keeps the status-code problem and spreads rx blocking code across the app. Adding parallel declarations is more verbose, but it is the one option that changes nothing for existing callers and keeps header names checked in one place.

Take an example with made-up values: imei "351", Accion "X", app "A", idZona "4". Today getDataLocales returns an Observable, and nothing goes out until something subscribes. Each subscription then sends a GET to blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php with the headers Imei: 351, Accion: X, App: A and IdZona: 4. With the change, getDataLocalesCall builds that same GET with those same four headers. Calling execute sends it once and returns a retrofit2.Response<ResponseJson>. The caller can then check isSuccessful and code before reading body. Calling execute a second time on the same Call object throws IllegalStateException, so a retry needs clone.

A second example covers a null argument. If a caller passes null for idTipoGestion to getDataValidarZona, Retrofit leaves out the IdTipoGestion header and sends Imei, Accion, App and IdZona only. The same holds for getDataValidarZonaCall, because null handling belongs to the @Header annotation and not to the return type. I do not need to document that again on each twin. The comment on getTablas already states the rule for the whole file.

The comment above getDataLocales describes the shared script path for the group of methods that follows. I extend it by one sentence. The sentence says each lookup there also comes as a Call with a Call suffix for synchronous use, and that both forms build the same request. Without it, a reader of that comment would have no hint that the twins exist.

The comment on getDataValidarCedulaVisitante warns that its path and headers match getDataCedulaVisitante exactly, so only Accion tells them apart. That pitfall carries over to the new pair, getDataValidarCedulaVisitanteCall and getDataCedulaVisitanteCall. If I left the comment as it is, it would read as if the warning covered only the Observables. I reword it to say the same holds for the two Call forms. The rest of its meaning stays the same. The comment on getDataCorrespondenciasXEntregar, about sharing a signature with getDataSPEntrega and the casing of Iddestinatario, stays true as it stands. The twins keep the header name Iddestinatario exactly, so the bytes on the wire do not change either.

I deliberately leave out getValidarEntradaPersona. It does not use the shared script but its own ValidarEntradaPersona path, and its parameter order starts with cedula. Giving it a twin falls outside what the shared-script comment describes. A twin would also copy the awkward order that its own comment warns about. If a synchronous form is needed there later, it deserves its own look. The getApiRest pair already exists and needs nothing.

Each twin gets a short Javadoc. It names the Observable it mirrors and states the one behavioural difference: it is sent once through execute or enqueue and must be cloned to send again. This repeats what the getApiRest comment says, but only once per method. Anyone reading a single declaration then knows how it differs from its neighbour without scrolling up.

There is a practical question about the Retrofit setup. Observable return types need an RxJava call adapter factory, while Call needs none. The ApiAdapter class holds the single ApiService instance behind getApiService. That instance already serves many Call methods in this interface, so the new declarations need no change to how it is built. Retrofit parses annotations per method, lazily unless eager validation is on. Either way, these new methods use only @GET and @Header in the combinations the file already has, so they parse the same way their Observable siblings do.

Nothing here changes the protocol. The server sees the same paths, header names and values whichever form the client picks. No import is needed, because Call, GET, Header and ResponseJson are already imported. No existing name, signature or return type changes. Every current caller of getApiService and of the Observable methods compiles and behaves as before.

A test should pin the core claim that each pair builds identical requests. Using an OkHttp mock server, it would call the Observable form and subscribe, then call the Call form and execute. It would then assert that the recorded requests have the same method, the same path, and the same set and values of headers. That includes Iddestinatario on the correspondence and SP pairs. One case should pass null for a header and confirm that both forms omit it. Another should confirm that executing the same Call twice throws IllegalStateException, while clone sends a fresh request. That documents the single-use behaviour the Javadoc promises.

@@ -65,7 +65,9 @@
 
     /**
      * Most GETs from here on hit this same script path and differ only in their header set, so the
-     * Accion value the caller passes is what separates one request from another.
+     * Accion value the caller passes is what separates one request from another. Each of these
+     * lookups also comes as a Call named with a Call suffix, for code that must send the request
+     * synchronously with execute; both forms build the same request.
      */
     @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
     Observable<ResponseJson> getDataLocales(
@@ -76,11 +78,35 @@
     );
 
     /**
-     * Path and headers match getDataCedulaVisitante exactly; only the Accion argument tells the
-     * two requests apart.
+     * Call form of getDataLocales, building the same request. It is sent once through execute or
+     * enqueue and must be cloned to send again.
+     */
+    @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
+    Call<ResponseJson> getDataLocalesCall(
+            @Header("Imei") String imei,
+            @Header("Accion") String Accion,
+            @Header("App") String app,
+            @Header("IdZona") String idZona
+    );
+
+    /**
+     * Path and headers match getDataCedulaVisitante exactly, and the same holds for the two Call
+     * forms; only the Accion argument tells the requests apart.
      */
     @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
     Observable<ResponseJson> getDataValidarCedulaVisitante(
+            @Header("Imei") String imei,
+            @Header("Accion") String Accion,
+            @Header("App") String app,
+            @Header("Cedula") String cedula
+    );
+
+    /**
+     * Call form of getDataValidarCedulaVisitante, building the same request. It is sent once
+     * through execute or enqueue and must be cloned to send again.
+     */
+    @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
+    Call<ResponseJson> getDataValidarCedulaVisitanteCall(
             @Header("Imei") String imei,
             @Header("Accion") String Accion,
             @Header("App") String app,
@@ -97,6 +123,19 @@
     );
 
     /**
+     * Call form of getDataValidarZona, building the same request. It is sent once through execute
+     * or enqueue and must be cloned to send again.
+     */
+    @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
+    Call<ResponseJson> getDataValidarZonaCall(
+            @Header("Imei") String imei,
+            @Header("Accion") String Accion,
+            @Header("App") String app,
+            @Header("IdTipoGestion") String idTipoGestion,
+            @Header("IdZona") String idZona
+    );
+
+    /**
      * Same signature as getDataSPEntrega. HTTP header names are case-insensitive, so the casing of
      * Iddestinatario does not matter to a conforming server.
      */
@@ -108,6 +147,18 @@
             @Header("Iddestinatario") String idDestinatario
     );
 
+    /**
+     * Call form of getDataCorrespondenciasXEntregar, building the same request. It is sent once
+     * through execute or enqueue and must be cloned to send again.
+     */
+    @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
+    Call<ResponseJson> getDataCorrespondenciasXEntregarCall(
+            @Header("Imei") String imei,
+            @Header("Accion") String Accion,
+            @Header("App") String app,
+            @Header("Iddestinatario") String idDestinatario
+    );
+
     @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
     Observable<ResponseJson> getDataValidarNumFactura(
             @Header("Imei") String imei,
@@ -116,6 +167,18 @@
             @Header("Numfactura") String numfactura
     );
 
+    /**
+     * Call form of getDataValidarNumFactura, building the same request. It is sent once through
+     * execute or enqueue and must be cloned to send again.
+     */
+    @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
+    Call<ResponseJson> getDataValidarNumFacturaCall(
+            @Header("Imei") String imei,
+            @Header("Accion") String Accion,
+            @Header("App") String app,
+            @Header("Numfactura") String numfactura
+    );
+
     @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
     Observable<ResponseJson> getDataCedulaVisitante(
             @Header("Imei") String imei,
@@ -124,6 +187,18 @@
             @Header("Cedula") String cedula
     );
 
+    /**
+     * Call form of getDataCedulaVisitante, building the same request. It is sent once through
+     * execute or enqueue and must be cloned to send again.
+     */
+    @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
+    Call<ResponseJson> getDataCedulaVisitanteCall(
+            @Header("Imei") String imei,
+            @Header("Accion") String Accion,
+            @Header("App") String app,
+            @Header("Cedula") String cedula
+    );
+
     @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
     Observable<ResponseJson> getDataSPEntrega(
             @Header("Imei") String imei,
@@ -132,8 +207,32 @@
             @Header("Iddestinatario") String idDestinatario
     );
 
+    /**
+     * Call form of getDataSPEntrega, building the same request. It is sent once through execute
+     * or enqueue and must be cloned to send again.
+     */
+    @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
+    Call<ResponseJson> getDataSPEntregaCall(
+            @Header("Imei") String imei,
+            @Header("Accion") String Accion,
+            @Header("App") String app,
+            @Header("Iddestinatario") String idDestinatario
+    );
+
     @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
     Observable<ResponseJson> getDataMinutaValidarPersona(
+            @Header("Imei") String imei,
+            @Header("Accion") String Accion,
+            @Header("App") String app,
+            @Header("Cedula") String cedula
+    );
+
+    /**
+     * Call form of getDataMinutaValidarPersona, building the same request. It is sent once through
+     * execute or enqueue and must be cloned to send again.
+     */
+    @GET("blank_API_REST_PROYECTO/blank_API_REST_PROYECTO.php")
+    Call<ResponseJson> getDataMinutaValidarPersonaCall(
             @Header("Imei") String imei,
             @Header("Accion") String Accion,
             @Header("App") String app,
